The featured pager keeps auto-advancing on its fixed 3000 ms timer even while the user is swiping it. A slide can land right after the user picks a page and jump away from it. A manual swipe should pause the auto slider, and it should resume a full interval after the pager comes to rest.

Right now startAutoSlider posts runnableCode on the handler every 3000 ms, and nothing else ever touches it except onDestroyView. The page change listener in displayFeatured only overrides onPageSelected to keep the captions in sync. The timer has no idea the user is dragging the pager. Say there are three items, the task was posted at t=0 and the user starts dragging at t=2500 and settles on page 1 at t=2800. The task still fires at t=3000 and moves to page 2, about 200 ms after the user chose page 1. Taps read the captions, so a quick tap in that window opens a different video than the one the user just swiped to.

The listener already gets ViewPager scroll state changes, so I plan to override onPageScrollStateChanged there. On SCROLL_STATE_DRAGGING it removes runnableCode from the handler. When the state comes back to SCROLL_STATE_IDLE it posts the task again with the same 3000 ms delay. In the example, the task is removed at t=2500, posted again at t=2800, and fires at t=5800.

I want to re-post only after a drag the listener itself paused. Automatic slides also go through settling and idle, and at that point the task has already re-posted itself. Posting again on every idle would stack a second copy and double the slide rate. So the listener keeps its own held flag. I keep that flag on the anonymous listener rather than on the fragment. Each new view builds a new listener, so a view destroyed mid-drag cannot leave a stale flag that makes the next pager post an extra task. I also guard against runnableCode being null, because postDelayed with a null runnable would post a message that runs nothing. onDestroyView still removes the task, and removing a task that is not queued is harmless. The doc on startAutoSlider needs a sentence saying drags now hold the timer.

A test should swipe the pager and check two things: no automatic advance happens until 3000 ms after the pager goes idle, and plain automatic cycling still advances exactly once per interval.

@@ -224,6 +224,25 @@
 
         view_pager_featured.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
+            // True while a user drag has taken the slide task off the handler.
+            private boolean held = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (runnableCode == null) {
+                    return;
+                }
+                // Only a pause made here is resumed, so automatic slides are never posted twice.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnableCode);
+                    held = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && held) {
+                    held = false;
+                    handler.postDelayed(runnableCode, 3000);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -276,6 +295,8 @@
      * Replaces any pending slide task and starts a new one that advances the pager one page every
      * 3000 ms, wrapping to the first page. Example with count 3: page 2 gives pos 3, which is not
      * below 3, so the pager goes back to page 0. With count 0 it keeps selecting page 0.
+     * A drag by the user takes the task off the handler, and the featured page listener posts it
+     * again 3000 ms after the pager comes to rest.
      */
     private void startAutoSlider(final int count) {
         if(runnableCode != null){
